The count and definition texts in the progress ring are always drawn at their configured sizes, however little room the ring leaves. A large number, a long caption or a small view puts the text across the ring, where neither can be read. Text that does not fit should shrink until it sits inside the ring, with both lines keeping their proportions. A caption that would need less than half its size may end in an ellipsis, or vanish if there is no room, but the count must never be cut. Text should be centred on the ring even with uneven padding. Text that already fits keeps its configured size.

The two texts are drawn with no regard for the hole they are meant to sit in. computeLayout sets countPaint to countTextSize and defPaint to layoutMode, the configured definition size, and nothing compares the result with arcBounds. It does store stepCountTextWidth and defTextWidth, yet onDraw measures both strings again and uses those numbers only to centre them. Nothing there limits how wide a line may become.

Take a 300 by 200 view without padding, with a barWidth of 24 and a count size of 48. The bounds run from 74 to 226 across and from 24 to 176 down. A stroke centred on that line reaches 12 pixels inwards, so the free circle has a radius of 64 around (150, 100). Suppose "100,000" measures 180 pixels wide, with ink from 4 to 176. Under the present lines it starts at 60, so the ink covers 64 to 236, while the hole at its widest covers only 86 to 214. The outer digits lie on the ring.

The limit has to be a circle, not a width. The definition line sits below the centre, where the chord is shorter, and even a single count line drops its baseline by half the text size. Comparing the measured width with the diameter would pass lines whose lower corners still touch the stroke. So I take the box of a line's ink, find the corner farthest from the centre, and compare that distance with the radius.

This also gives a cheap answer. If the text sizes, the font's bottom metric and marginBtwText all shrink by one factor, the whole text block shrinks towards the centre, and each corner distance shrinks in the same proportion. The factor is then simply radius divided by distance, capped at 1. The alternative is a loop that lowers the text size until a check passes, but that measures many times to reach nearly the same value. Glyph rounding can leave a difference of a pixel or so, which I accept.

For "100,000" with no definition text, suppose the ink reaches 35 above the baseline and 1 below it. The baseline is 24 under the centre, so the farthest corner is 86 across and 25 down, about 89.6 away. The factor becomes 64 / 89.6, roughly 0.71, and the count is drawn at about 34 pixels instead of 48. A "100" that measures around 82 pixels stays well within the radius and keeps its full 48.

One factor for both lines is deliberate. Separate factors would let a long caption shrink alone, but its baseline depends on the count's bottom metric, so the two sizes are tied together anyway, and the configured proportion between them would change from one text to the next. The drawback is that a very long caption would pull the count down to something tiny.

That is why the caption may ask for no less than half size. Suppose "100" stands over a caption 300 pixels wide at size 24, with a baseline 32 below the centre and ink down to 37. Its corner is about 153 away, which calls for a factor near 0.42. The floor makes it 0.5, so the count is 24 pixels high and the caption 12. The caption's lowest ink is then 18.5 under the centre, the chord there is about 122 pixels, and TextUtils.ellipsize trims the 150 pixel line to that. The floor binds only the caption: if the count itself needs less than half, both lines follow it.

The count gets no ellipsis at any size. A shortened number still looks like a number and would mislead, whereas a shortened caption is merely incomplete. When the chord cannot even hold the ellipsis, or the line lies wholly outside the circle, the caption comes out empty. That is better than a fragment painted over the ring. I keep the shortened string in its own field, so defText stays exactly what the caller set and a later, larger size can show it in full again.

Every fit starts from factor 1 before measuring. Without that, a view that once held a long number would stay small after a short one replaces it, because the new measurements would be taken at the reduced size. It also means setStepCountText and setDefText must run the fit themselves: today the first only stores the string and redraws, and the second does the same and also sets the configured size. Both can be called long after the last size change.

Order matters in onSizeChanged. At present computeLayout measures before setupPaints runs, and setupPaints is probably where the paints receive the loaded typeface. If so, the first measurement uses the default font. That is harmless now for the widths, because onDraw measures them again, but a size chosen from the wrong font would be wrong on screen. So the text work leaves computeLayout and runs after setupPaints, and onDraw can then use the stored widths.

The centre has to agree with the circle as well. onDraw places text around half of getWidth and half of getHeight, while arcBounds includes left and right, top and bottom, and those are probably where padding enters. With uneven padding the two centres differ, and a line that fits around one can cross the ring around the other. Drawing around arcBounds.centerX and centerY settles this. In the example both give (150, 100). With an odd view dimension the text can move by half a pixel, since the present code divides integers. If the bounds are not square, the shorter side sets the radius, which is the safe choice.

Some inputs need no fitting. A null line, an empty one or one made only of spaces has no ink, so it reaches nowhere and must not force a reduction through its baseline alone. Before the first layout arcBounds may still be empty, and a very thick bar can leave no hole at all. In both cases the radius is not positive, and the configured sizes stay in force, as they are today.

I measure ink with getTextBounds and not with the font's ascent and descent. Digits have no descender, so font metrics would shrink counts that clear the ring perfectly well today. The box is still slightly strict for glyphs with empty corners, so a line whose box just crosses the circle may shrink a little although its ink does not. I take that over tracing outlines.

A test should lay the view out at 300 by 200, set a wide count and check that the corners of its drawn box are within the radius, give or take a pixel. It should then set a short count and find the configured size back. Further cases are a long caption that ends in an ellipsis while the count is complete, a caption set to null after a fit so that the single line returns to its lower baseline, and uneven padding with the text centred on the arc bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with up to two centred lines of text, and can animate the arc to
  * a new value. The constructors fill in defaults and then read XML attributes. Each size change
- * loads the font, works out a centred square inset by the bar width, and sets up the four paints;
- * onDraw then uses that shared state. setPercentage moves the arc over one second by rewriting the
+ * loads the font, works out a centred square inset by the bar width, sets up the four paints and
+ * scales the text down where it would touch the ring; a new text is fitted in the same way. onDraw
+ * then uses that shared state. setPercentage moves the arc over one second by rewriting the
  * percentage field on each animation frame and redrawing.
  */
 package com.jalvivio.client.android.app.util;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -51,11 +53,28 @@
     private TextPaint countPaint;
 
     /**
-     * Holds the definition text size, read from the defTextSize attribute and applied to defPaint.
+     * Holds the definition text size, read from the defTextSize attribute. It is multiplied by
+     * textScale before it is applied to defPaint.
      */
     private float layoutMode;
 
     private float marginBtwText;
+
+    /**
+     * The definition text alone never asks for a smaller scale than this. It is shortened instead.
+     */
+    private static final float MIN_DEF_TEXT_SCALE = 0.5F;
+
+    /**
+     * Shrinks both text sizes and marginBtwText together so the text stays inside the ring. It is
+     * 1 when the text fits at its configured size.
+     */
+    private float textScale = 1.0F;
+
+    /**
+     * The definition text as drawn: defText itself, or a shortened form ending in an ellipsis.
+     */
+    private String shownDefText;
     private int progressColor;
     private int rimColor;
     private final Paint progressPaint;
@@ -86,6 +105,8 @@
         loadTypeface();
         computeLayout();
         setupPaints();
+        // Measures text, so it has to follow setupPaints, which gives the paints their font.
+        fitText();
         invalidate();
     }
 
@@ -124,25 +145,88 @@
         int k = getHeight();
         arcBounds = new RectF(left + barWidth, top + barWidth, (float)l - right - barWidth, (float)k - bottom - barWidth);
         progressBounds = new RectF(left + barWidth, top + barWidth, (float)l - right - barWidth, (float)k - bottom - barWidth);
-        // Sets the count text size and records its font-metrics bottom. onDraw uses that bottom to
-        // place the definition line beneath the count.
-        countPaint.setTextSize(countTextSize);
+    }
+
+    /**
+     * Chooses textScale and shownDefText so that both lines stay inside the ring.
+     */
+    private final void fitText()
+    {
+        // Always starts from the configured sizes, so a shorter text can grow back.
+        applyTextScale(1.0F);
+        shownDefText = defText;
+        // The stroke is barWidth wide and centred on the bounds, so half of it lies inside them.
+        float radius = (Math.min(arcBounds.width(), arcBounds.height()) - barWidth) / 2.0F;
+        // No layout yet, or a bar so thick that it leaves no hole: keep the configured sizes.
+        if(radius <= 0.0F)
+            return;
+        float countScale = scaleToFit(lineReach(stepCountText, countPaint, stepCountTextWidth, countBaseline()), radius);
+        float defScale = scaleToFit(lineReach(defText, defPaint, defTextWidth, defBaseline()), radius);
+        applyTextScale(Math.min(countScale, Math.max(defScale, MIN_DEF_TEXT_SCALE)));
+        if(defScale < textScale)
+            shortenDefText(radius);
+    }
+
+    /**
+     * Sets both text sizes and takes the measurements that depend on them.
+     */
+    private final void applyTextScale(float scale)
+    {
+        textScale = scale;
+        countPaint.setTextSize(countTextSize * scale);
         countTextBottom = countPaint.getFontMetrics().bottom;
-        String s;
-        // The XOR with true flips the empty test, so the real text is measured only when it is
-        // non-null and non-empty. Otherwise a single space is measured.
-        if(stepCountText != null && (stepCountText.length() != 0 ? false : true) ^ true)
-            s = stepCountText;
-        else
-            s = " ";
-        stepCountTextWidth = countPaint.measureText(s);
-        if(defText != null){
-            // Runs only when definition text exists. A later setDefText must therefore set this
-            // size itself.
-            defPaint.setTextSize(layoutMode);
-            defTextBottom = defPaint.getFontMetrics().bottom;
-            defTextWidth = defPaint.measureText((defText.length() != 0 ? false : true) ^ true ? defText : " ");
-        }
+        stepCountTextWidth = stepCountText != null ? countPaint.measureText(stepCountText) : 0.0F;
+        defPaint.setTextSize(layoutMode * scale);
+        defTextBottom = defPaint.getFontMetrics().bottom;
+        defTextWidth = defText != null ? defPaint.measureText(defText) : 0.0F;
+    }
+
+    // Baseline of the count, relative to the centre of the ring. Without definition text it drops
+    // by half the text size, so the single line sits near the vertical centre.
+    private final float countBaseline()
+    {
+        return defText == null ? countTextSize * textScale / 2.0F : 0.0F;
+    }
+
+    // Baseline of the definition text, relative to the centre of the ring.
+    private final float defBaseline()
+    {
+        return countTextBottom + marginBtwText * textScale;
+    }
+
+    /**
+     * Distance from the centre of the ring to the farthest corner of the box around a line's ink.
+     * Sizes and baselines all scale together, so this distance scales with them.
+     */
+    private final float lineReach(String s, Paint paint, float width, float baseline)
+    {
+        if(s == null)
+            return 0.0F;
+        Rect ink = new Rect();
+        paint.getTextBounds(s, 0, s.length(), ink);
+        // Empty or blank text draws nothing and so needs no room.
+        if(ink.isEmpty())
+            return 0.0F;
+        float x = Math.max(Math.abs(ink.left - width / 2.0F), Math.abs(ink.right - width / 2.0F));
+        float y = Math.max(Math.abs(baseline + ink.top), Math.abs(baseline + ink.bottom));
+        return (float)Math.hypot(x, y);
+    }
+
+    private static float scaleToFit(float reach, float radius)
+    {
+        return reach > radius ? radius / reach : 1.0F;
+    }
+
+    // Cuts the definition text to the chord of the inner circle at the line's farthest edge. The
+    // result is empty when not even the ellipsis has room.
+    private final void shortenDefText(float radius)
+    {
+        Rect ink = new Rect();
+        defPaint.getTextBounds(defText, 0, defText.length(), ink);
+        float y = Math.max(Math.abs(defBaseline() + ink.top), Math.abs(defBaseline() + ink.bottom));
+        float chord = y < radius ? 2.0F * (float)Math.sqrt(radius * radius - y * y) : 0.0F;
+        shownDefText = TextUtils.ellipsize(defText, defPaint, chord, TextUtils.TruncateAt.END).toString();
+        defTextWidth = defPaint.measureText(shownDefText);
     }
 
     private final void readAttributes(AttributeSet attributeset, int i)
@@ -181,18 +265,13 @@
         canvas.drawArc(progressBounds, 90F, percentage, false, progressPaint);
         if(stepCountText != null)
         {
-            float f = countPaint.measureText(stepCountText) / 2.0F;
-            // The text is centred horizontally by subtracting half its measured width. When no
-            // definition text follows, the baseline drops by half the text size so the single line
-            // sits near the vertical centre.
-            canvas.drawText(stepCountText, (getWidth() / 2-f), (getHeight() / 2)+ (defText == null? countTextSize / 2.0F : 0.0F), countPaint);
+            // Both lines are placed around the centre of the ring, the point fitText measures
+            // from, and centred horizontally by subtracting half their measured width.
+            canvas.drawText(stepCountText, arcBounds.centerX() - stepCountTextWidth / 2.0F, arcBounds.centerY() + countBaseline(), countPaint);
         }
-        if(defText != null)
+        if(shownDefText != null)
         {
-            float f1 = defPaint.measureText(defText) / 2.0F;
-            // The baseline sits below the centre by the count font's bottom metric plus
-            // marginBtwText. countTextBottom stays 0 until the first computeLayout.
-            canvas.drawText(defText, getWidth() / 2 - f1, getHeight() / 2 + countTextBottom + marginBtwText, defPaint);
+            canvas.drawText(shownDefText, arcBounds.centerX() - defTextWidth / 2.0F, arcBounds.centerY() + defBaseline(), defPaint);
         }
     }
 
@@ -387,15 +466,15 @@
     public final void setStepCountText(String s)
     {
         stepCountText = s;
+        fitText();
         invalidate();
     }
 
     public final void setDefText(String s)
     {
         defText = s;
-        // Applies the text size here because computeLayout sets it only when definition text
-        // existed at the last size change.
-        defPaint.setTextSize(layoutMode);
+        // Refits both lines, because the definition text also decides where the count sits.
+        fitText();
         invalidate();
     }
 
